The page dots only display the position. Tapping one does nothing, although the row looks like a control and users will expect a dot to take them to its page. Today the only way to a distant page is swiping through every page between.

Make a tap on a dot bring the pager to that page, on every screen that uses the indicator and without extra setup. Touches beside the row, drags that start on a dot, multi-finger touches and touches on a disabled indicator must not change the page. Click listeners set on the indicator must keep working, and the dots must look the same.

The indicator extends View and only paints. onDraw asks the adapter for its count, works out a radius, a gap and a starting x, and draws one circle per page. Nothing in it looks at touches, so a finger on a dot gets View's default treatment: if the view is not clickable the event is declined and passes on to the parent, and if it is clickable a click fires that knows nothing about which dot was hit. The pager reference is already held here, so the missing piece is turning a touch position into a page.

The geometry needed for that exists only as local variables inside onDraw. I could repeat the arithmetic in a touch handler, but then the painted row and the touchable row could drift apart the first time someone changes the spacing. I prefer to take the centre of a dot and the distance between centres out into small private methods that both sides use. The formula stays as it is, start plus index times gap, so each circle lands at the same coordinates as now.

The worked example in the existing comment serves as a check. With width 200, height 20 and three pages, the radius is 5, the gap 15 and the centres are 85, 100 and 115. Today a tap at x 104 on an indicator that is not clickable does nothing at all. With the new handling, 104 minus 85 is 19, divided by 15 is about 1.27, which rounds to 1, so the pager goes to the middle page. A tap at x 150 gives 65 over 15, about 4.33, which rounds to 4; that is not below the count of 3, so it belongs to no dot and the touch is left to whatever sits behind.

Rounding to the nearest centre makes each target as wide as the gap instead of as wide as the circle. In the example a circle is only 10 wide, while its target is 15, and neighbouring targets meet without dead strips between them. I also ignore the vertical position when choosing the dot, so the full height of the view counts. Testing against the circle itself would be stricter, but these dots are small and a finger is not, so a near miss would feel like a broken control. The row in the example therefore reacts from 77.5 up to, but not including, 122.5.

A tap also has to be told apart from a drag. The indicator in the home fragment is looked up inside a header view, so it probably sits in something that scrolls, and a finger that starts a scroll on a dot must not change the page. I remember the dot and the position when the finger goes down, and drop the dot as soon as either axis has moved by more than the platform's touch slop. A movement of exactly the slop still counts as a tap. Requiring the finger to stay within the dot's own strip would be simpler, but a touch near the edge of a strip 15 wide could slip out of it with ordinary jitter and be lost.

If a scrolling parent takes over the gesture, the view receives a cancel, and that clears the remembered dot too. A second finger landing on the view does the same, because a two-finger gesture is not a tap, and once fingers start lifting, the first coordinate may belong to a different finger than the one that went down.

The return value on the down event matters as much as the page change. Claiming every touch would swallow taps beside the row that currently reach the parent, so I claim the gesture only when it starts on a dot or when View already wants it. What does change is that a tap on a dot no longer falls through to a parent that would otherwise have handled it. That follows from making the dots active, and it is the one effect on surrounding views that is worth knowing about.

View's own onTouchEvent still runs first for every event. If some screen has set a click listener on the indicator, it keeps firing, now alongside the page change when the tap hits a dot. Leaving the super call out on dots would silently break such a listener. A disabled indicator takes no page taps: isEnabled is consulted when the finger goes down, which also gives a screen that wants purely decorative dots a standard way to have them.

When the finger lifts I go through the existing setCurrentItem instead of setting the index myself. The comment on mCurrentPage says that only setCurrentItem and onPageSelected change it, and that stays true this way. The pager then reports the selection like any other, so a listener set with setOnPageChangeListener should hear about a tapped page just as it does about a swiped one, without a separate callback for taps.

The adapter can change between down and up. Checking the remembered page against the current count before moving covers an adapter that has shrunk or gone away in the meantime. The same count method returns 0 when there is no pager or no adapter; onDraw then simply runs its loop zero times, where it returns early today, and a touch finds no dot. An unattached indicator therefore neither draws nor claims anything.

One limit stays. With many pages the row is wider than the view: 20 pages at width 200 and height 20 put the first centre at minus 42.5, so the outer dots are off the edge and cannot be touched. The leftmost reachable one is page 3, centred at 2.5. The taps agree with what is painted, and fitting a long row into the width is a separate question about drawing that I leave alone.

Tests should pin the mapping and the gesture rules. At 200 by 20 with three pages, down and up at 104 must select page 1, and a down at 150 must return false on an indicator that is not clickable. A move past the slop, a cancel, a second finger and a disabled view must each leave the page unchanged. A click listener must still be called, and an adapter that shrinks to one page while a finger rests on the last dot must not cause a jump. Checking the three drawn centres against 85, 100 and 115 guards the shared geometry.

@@ -2,7 +2,7 @@
  * Draws one dot per page of the attached ViewPager and fills the current one. setViewPager
  * registers the indicator as the pager's page-change listener. onPageSelected updates the current
  * index and redraws. Every page event is also passed on to the optional listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A tap on a dot moves the pager to that dot's page.
  */
 package hb.pageindicator;
 
@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +20,8 @@
  * Dots under a ViewPager, the current page's filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    private static final int NO_PAGE = -1;
 
     /**
      * Semi-transparent white, used for every page except the current one.
@@ -38,6 +42,17 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Page whose dot the finger went down on, NO_PAGE when no tap is under way.
+     */
+    private int mPressedPage = NO_PAGE;
+
+    private final int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -46,24 +61,78 @@
         super(context, attrs);
         mPaintPage.setColor(0x88FFFFFF);
         mPaintFill.setColor(0xFFFFFFFF);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a pager with an adapter is attached.
+        int count = pageCount();
+        float radius = getHeight() / 4f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotX(i, count), getHeight() / 2f, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+    }
+
+    private int pageCount() {
+        // There are no dots until a pager with an adapter is attached.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
+            return 0;
         }
-        int count = mViewPager.getAdapter().getCount();
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private float dotGap() {
+        return getHeight() / 4f * 3;
+    }
+
+    private float dotX(int page, int count) {
         // Dot size follows the view height, and the width only centres the row. Example: width
         // 200, height 20 and three pages give radius 5, gap 15 and start (200 - 30) / 2 = 85, so
         // the centres are at 85, 100 and 115.
-        float radius = getHeight() / 4f;
-        float gap = radius * 3;
+        float gap = dotGap();
         float start = (getWidth() - (count - 1) * gap) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        return start + page * gap;
+    }
+
+    /**
+     * Page of the dot nearest to x, or NO_PAGE beside the row. Each dot's target is one gap wide.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        int page = Math.round((x - dotX(0, count)) / dotGap());
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // View's own handling still runs, so a click listener on the indicator keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPage = isEnabled() ? pageAt(event.getX()) : NO_PAGE;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // A touch beside the row is left to the parent.
+                return handled || mPressedPage != NO_PAGE;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mPressedPage = NO_PAGE;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The adapter may have shrunk since the finger went down.
+                if (mPressedPage != NO_PAGE && mPressedPage < pageCount()) {
+                    setCurrentItem(mPressedPage);
+                }
+                mPressedPage = NO_PAGE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPage = NO_PAGE;
+                return true;
+            default:
+                return handled;
         }
     }
 
